A game can only find out whether the buoy window is covering it by asking isBuoyShowing. Nothing tells it when the answer changes, so a game that wants to pause while the buoy is open has to keep polling. Let games sign up to be told when the buoy goes from hidden to shown or back, and sign off again. Each real change should be reported once, in order, on the main thread, whichever path caused it, including a reset. Repeated results that change nothing should stay silent. Games that do not sign up should notice no difference.

The manager already knows when the buoy window appears and disappears. It keeps that in the private flag buoyShowing, and the only thing it offers to the game is a getter that returns the flag. A game that wants to mute its sound or stop its loop while the buoy is on top has to call that getter again and again. The knowledge is there at the right moment, but it is never passed on.

The flag is written in four places. The show result sets it to true for retCode 0 and to false for retCode 2. The finish result sets it to false for retCode 2, and reset sets it to false together with putting buoyState back to -1. Each of these is a plain assignment, so none of them notices whether the value really changed. That is the root of the gap: there is no single point at which a change can be recognised.

So I start by giving the flag one writer, updateBuoyShowing. It compares the new value with the current one, returns if they are equal, and otherwise stores the value and queues the news for whoever has registered. The four assignments become calls to it. If I put a notification beside each assignment instead, I would have to repeat the comparison four times, and the next person to add a fifth write could easily forget it.

It would be tempting to hang this on the message with what set to 1 that the result paths already send. That message does not carry the shown state, though, and it is sent whether or not anything changed. In the finish path it even goes out before the flag is written. I leave those messages exactly where they are and treat the new report as a separate thing.

I also do not want to borrow the existing handler field for delivery. It has no initial value, so it is null until something sets it, and reset on its own does not touch it today. If reset began to depend on it, a call that works now could start to fail. A small Handler on Looper.getMainLooper() needs no setup by the manager, and I create one only when there is a change and somebody to tell.

Delivery is always posted, even when the caller is already on the main thread. The results probably arrive on a service callback thread, and games will want to touch views or pause rendering, so the main thread is the useful choice. Posting also keeps reset simple: when it runs on the main thread, buoyState is already -1 by the time a listener hears about it, so no listener runs in the middle of a half-finished reset.

Take a show result with retCode 0 arriving twice while the buoy is hidden. Under the present lines the flag becomes true, then is set to true again, and the game hears nothing either time. Under the new lines the first result moves the flag from false to true and queues one call with true. The second finds true already stored and returns without queuing anything.

Now suppose the buoy is shown and the finish result comes back with retCode 2, followed by a call to reset. Today the flag goes to false and is then set to false once more, again in silence. With the change, the finish result produces one call with false and the reset produces none. If reset comes first, the call with false comes from the reset and the later result stays quiet. Either way the listener sees exactly one hidden event for one shown event.

Order matters because a game that gets hidden before shown would stay paused for good. If one thread reports shown while another resets, the store and the post have to happen as one step. I therefore hold a lock on the listener list around both, so the queue order matches the order in which the flag changed. The flag also becomes volatile, since the getter reads it without taking that lock.

I let more than one listener register, because sound and the game loop are often handled by different parts of a game, and a single slot would let one silently replace the other. Adding the same listener twice has no further effect, so a game that registers on every resume does not get doubled calls. A null listener is ignored on add, which keeps the delivery loop free of a check.

There is a small window between a change being queued and being delivered. A listener that registers in that window should not be told about something that happened before it signed up, so the task carries a snapshot of the listeners taken at the moment of the change. A listener that signs off in that window should not be called either, so the task checks that each one is still registered just before calling it. The call itself happens outside the lock, which means a listener can remove itself from inside the callback without disturbing the loop.

Two consequences deserve a place in the documentation. The value passed to a listener is the one that belongs to that change, so if shown and hidden follow each other quickly, isBuoyShowing may already answer false while the call with true is running. Registration does not replay the current state; a game that registers late can ask the getter once. The manager also holds listeners strongly until they are removed, so an activity that registers must sign off when it goes away.

Existing callers keep what they have. ManagerResultForwarder hands its result code and message to onFinishBuoyResult, whose signature stays as it is, and the flag ends with the same value as before on every path that writes it. With no listener registered, updateBuoyShowing stops after storing the value and never builds a Handler. The one thing still to check is how the finish flow clears the flag when the result is something other than retCode 2; it probably goes through reset, and I do not alter the meaning of any result code here.

Tests should pin the transitions rather than the plumbing. With the main looper under control, a show result with retCode 0 sent twice should give one call with true, and retCode 2 afterwards should give one call with false. A reset while hidden should give none, and a reset while shown should give one. I would add a case where a listener is removed after the change but before the looper runs, expecting no call, and one where a listener is added in that same gap, also expecting no call. A last case should run reset on a fresh manager with a listener registered and confirm that it completes quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatWindowManager {
 
     /**
@@ -54,7 +58,30 @@
      */
     private int minGameboxVersion;
     private boolean requestShow = false;
-    private boolean buoyShowing = false;
+    /**
+     * Written only through updateBuoyShowing, so that every change reaches the listeners.
+     */
+    private volatile boolean buoyShowing = false;
+
+    /**
+     * Also the lock for every write to buoyShowing, so that changes are queued for the listeners
+     * in the order in which they happen.
+     */
+    private final List<BuoyShowingListener> showingListeners = new ArrayList<BuoyShowingListener>();
+
+    /**
+     * For a game that has to react when the buoy window covers it or goes away, for example to
+     * pause and resume.
+     */
+    public interface BuoyShowingListener {
+        /**
+         * Called on the main thread, once for each change between hidden and shown.
+         *
+         * @param showing true if the buoy window was shown by this change, false if it was hidden
+         */
+        void onBuoyShowingChanged(boolean showing);
+    }
+
     FloatWindowSmallView smallWindow;
     Handler handler;
 
@@ -187,13 +214,13 @@
                             + "|" + retCode);
                     switch (retCode) {
                         case 0:
-                            buoyShowing = true;
+                            updateBuoyShowing(true);
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
                             break;
                         case 2:
-                            buoyShowing = false;
+                            updateBuoyShowing(false);
                             Message message1 = new Message();
                             message1.what = 1;
                             handler.sendMessage(message1);
@@ -270,7 +297,7 @@
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
-                        buoyShowing = false;
+                        updateBuoyShowing(false);
                         break;
                     default:
                         break;
@@ -319,6 +346,77 @@
         return buoyShowing;
     }
 
+    /**
+     * Registers a listener for later changes of isBuoyShowing. The current state is not replayed,
+     * and adding the same listener again has no effect. The listener is held until it is passed
+     * to removeBuoyShowingListener.
+     *
+     * When changes follow each other quickly, isBuoyShowing may already return a newer value than
+     * the one passed to the listener.
+     */
+    public void addBuoyShowingListener(BuoyShowingListener listener) {
+        synchronized (showingListeners) {
+            if (listener != null && !showingListeners.contains(listener)) {
+                showingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more, not even for a
+     * change that is already queued.
+     */
+    public void removeBuoyShowingListener(BuoyShowingListener listener) {
+        synchronized (showingListeners) {
+            showingListeners.remove(listener);
+        }
+    }
+
+    private boolean isListening(BuoyShowingListener listener) {
+        synchronized (showingListeners) {
+            return showingListeners.contains(listener);
+        }
+    }
+
+    private void updateBuoyShowing(boolean showing) {
+        synchronized (showingListeners) {
+            // Results can repeat the state that is already known; only a real change is reported.
+            if (buoyShowing == showing) {
+                return;
+            }
+            buoyShowing = showing;
+            if (showingListeners.isEmpty()) {
+                return;
+            }
+            // Does not use the handler field, which may not be set yet when reset is called.
+            List<BuoyShowingListener> targets = new ArrayList<BuoyShowingListener>(showingListeners);
+            new Handler(Looper.getMainLooper()).post(new BuoyShowingTask(targets, showing));
+        }
+    }
+
+    private class BuoyShowingTask implements Runnable {
+        /**
+         * The listeners registered when the change happened; later ones are not told about it.
+         */
+        private final List<BuoyShowingListener> targets;
+        private final boolean showing;
+
+        BuoyShowingTask(List<BuoyShowingListener> targets, boolean showing) {
+            this.targets = targets;
+            this.showing = showing;
+        }
+
+        @Override
+        public void run() {
+            for (BuoyShowingListener listener : targets) {
+                // Called without the lock, so a listener may add or remove listeners itself.
+                if (isListening(listener)) {
+                    listener.onBuoyShowingChanged(showing);
+                }
+            }
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -336,7 +434,7 @@
     }
 
     public void reset() {
-        buoyShowing = false;
+        updateBuoyShowing(false);
         buoyState = -1;
     }
 
